The "previous page" and "next page" playback events each carry an identical copy of the code that shows a slide: apply the event's page body when there is one, reload the page, and close any open question dialog. Keep one copy so the two paths cannot drift apart.

When case 112 handles course_live_prev or course_live_next, it first updates pageIndex from the event and checks a bound. It then runs the same three steps in both branches. If realVideo is not empty it is passed to activity.setPptBody. Then activity.loadPptPage runs. Finally, if activity.questionDialog exists and is showing, it is dismissed. Besides the log lines, the only difference between the branches is the bound: prev resets a negative pageIndex to 0, and next clamps a pageIndex at or past pptList.size() to the last index. Both skip the display steps when that correction happens. Because the display steps are copied, a later change to how a slide is shown, such as another overlay to close, has to be made twice and could easily be made in only one branch.

I plan to move those three steps into a private method on the handler that takes the body text. Each else branch then calls it with realVideo. I considered merging the two branches entirely, but their bounds checks and their log lines ("上一页" and "下一页") really differ, so the shared part is only the display sequence. A helper keeps the differences visible and the common part in one place. The method stays inside the handler because it only uses members the handler already touches: setPptBody, loadPptPage and questionDialog.

Behaviour must stay exactly as it is. The call order stays setPptBody, then loadPptPage, then the dismiss. The empty-body check still uses TextUtils.isEmpty, so an empty body still skips only setPptBody and still reloads the page. Take a next event with page "3", a non-empty body and 5 slides. Today the body is applied, the page reloads and an open dialog closes. Afterwards the same three calls happen in the same order. With page "7" and 5 slides, pageIndex becomes 4 and nothing reloads, both now and afterwards, because the helper is only called from the else branches.

A test should check, for both prev and next, that an in-range page calls setPptBody only when the body is non-empty, always reloads the page, and dismisses a showing dialog. It should also check that the out-of-range corrections still skip all three calls.

@@ -51,6 +51,16 @@
             }
         }
         return sb.toString();
+    }
+
+    private void showCurrentPage(String body) {
+        if ( !TextUtils.isEmpty(body)  ) {
+            activity.setPptBody(body);
+        }
+        activity.loadPptPage();
+        if ( activity.questionDialog != null && activity.questionDialog.isShowing()) {
+            activity.questionDialog.dismiss();
+        }
     }
 
     @Override
@@ -209,13 +219,7 @@
                         if ( activity.pageIndex < 0 ) {
                             activity.pageIndex = 0; // 页码小于0时设置为0
                         } else {
-                            if ( !TextUtils.isEmpty(realVideo)  ) {
-                                activity.setPptBody(realVideo);
-                            }
-                            activity.loadPptPage();
-                            if ( activity.questionDialog != null && activity.questionDialog.isShowing()) {
-                                activity.questionDialog.dismiss();
-                            }
+                            showCurrentPage(realVideo);
                         }
 
                         System.out.println("上一页");
@@ -234,13 +238,7 @@
                         if ( activity.pageIndex >= activity.pptList.size()) {
                             activity.pageIndex = activity.pptList.size() -1;
                         } else {
-                            if ( !TextUtils.isEmpty(realVideo)  ) {
-                                activity.setPptBody(realVideo);
-                            }
-                            activity.loadPptPage();
-                            if ( activity.questionDialog != null && activity.questionDialog.isShowing()) {
-                                activity.questionDialog.dismiss();
-                            }
+                            showCurrentPage(realVideo);
                         }
                         System.out.println("下一页");
                     }
